The hot products ranking screen shows nothing but a plain list of product names. Nothing on a row says which place a product holds, and the leaders look the same as everything below them. For a screen meant to be a ranking, that makes it read like an ordinary product list.

Each row should start with its rank number, and the first three places should stand out in a distinct colour. Hosts that embed the list where numbering makes no sense need a way to turn this off. Creating the fragment the usual way should give the numbered list, and tapping a row must still open the product detail.

Right now each row is built in getItemView. It inflates item_news once, keeps the TextView in a ViewHolder, and on every bind calls setText with item.getProductName(). The product's place in the ranking never reaches the screen. The server already returns the products in rank order, and that order passes unchanged into the adapter through putData. So the position handed to getItemView is the rank minus one. The information is already here; the row just doesn't use it.

The feature is a rank prefix on each row, such as "1. " before the first name. Ranks one to three also get their own colours: a red, an orange and an amber. I build these with Color.parseColor, since Color is already imported for the white list background and I would rather not depend on colour resources I don't know exist. A lookup table of three ints indexed by rank minus one keeps the bind code short. It also makes the "top three" limit readable from the array length instead of a separate constant.

Because the screen is reached through a plain new FrmRank(), numbering is on by default. That is the point of the request: that host gets numbered rows without changing anything. For hosts that want the old look, I add an argument key and a static factory that writes it into the fragment arguments. Arguments survive fragment recreation on their own, so the choice holds across rotation and process death. A public setter on the fragment would not, so the setter route, which the code might otherwise suggest, is the wrong one. The key is public so a host that builds its own Bundle can use it. The factory is the convenient path.

The flag is read in onActivityCreated, next to the other view setup and before startOnRefresh starts the first request. getArguments() returns null when the fragment was made with the bare constructor, so the field starts at true and is only overwritten when arguments exist. getBoolean is given true as its default, so a Bundle that lacks the key behaves the same as no Bundle.

Row recycling is the subtle part. Once a row has been coloured red for rank one, the ListView can hand that same view back for rank nine. If the bind only sets a colour for the top three, rank nine would show up red. So every bind has to set a colour. For ranks above three, and for the numbering-off case, the row has to go back to whatever the layout defined. I don't want to hard-code that, because the layout may use a selector for pressed states. So when a row is first inflated I store tvTitle.getTextColors() in the ViewHolder, and I restore that ColorStateList on every later bind. This needs an import of android.content.res.ColorStateList. Setting a ColorStateList keeps any pressed or disabled states intact, which a single int would lose.

For the label I build the string as rank, a dot and a space, then the name. Today setText receives getProductName() directly, so a null name shows an empty row. In the numbered form, plain concatenation would show "4. null". I substitute an empty string in that case, so the row reads "4. ". When numbering is off, the name goes to setText unchanged, exactly as now.

Two examples. Take position 0 with product name "Tea". Today the row shows "Tea" in the layout colour. With the new lines and default settings it shows "1. Tea" in #E53935. Take position 4 with "Rice". Today it shows "Rice". With the new lines it shows "5. Rice" in the colours stored from inflation. With newInstance(false), both rows show just "Tea" and "Rice" in the layout colour, which matches today except that the colour is now set explicitly on each bind.

I considered putting the number into a separate view. item_news is probably shared with other list screens, and adding a view there would change them too. A prefix in the existing tv_name keeps the layout untouched. It also keeps the tap handling exactly as it is: the bean still travels under the R.drawable.ic_logo tag key and the detail screen still gets the same id.

I also thought about computing rank from data in the bean instead of the position. ProductBean probably has no rank field, and the endpoint's ordering is the ranking itself, so position is the honest source. One dependency comes with that: the numbering is only right while the adapter's order matches the server's. onPullLoadMore bumps mPageIndex and re-runs the same request, and onHttpSuccess passes 0 to putData. That probably replaces the list rather than appending a reordered page, so the numbers should stay consistent. That is worth confirming against the adapter, but it is not something this feature changes.

Nothing else about loading changes. The request URL, the JSON content type, the ProductsEntity parsing, the toasts and the closing of both indicators all stay as they are. The header comment at the top of the class currently says each row shows the product's name, which stops being the whole truth. I update it to mention the rank prefix, the coloured top three, and that numbering can be switched off through the arguments.

Edge cases. A list shorter than three items only colours the ranks it has, because the check compares rank against the table length before indexing. An empty response still leaves earlier rows visible, as before, and their numbers still match their positions. Very long lists just keep counting. The number grows the prefix by a digit or two, and the row layout already has to cope with long product names.

A test should pin down several things. Position 0 gives "1. " plus the name and the first colour. Position 3 gives "4. " plus the name and the stored default colours. A row recycled from rank one to rank five loses the red. A null name gives just the prefix. A fragment built with newInstance(false) shows bare names. A fragment built with the no-argument constructor shows numbers, because the caller that uses new FrmRank() relies on that default.

@@ -1,6 +1,8 @@
 /*
- * Loads a ranked product list from a remote HTTP endpoint and shows each product's name in a
- * pull-to-refresh list. Tapping a row opens the product detail screen with that product's id.
+ * Loads a ranked product list from a remote HTTP endpoint and shows each product's name, prefixed
+ * by its rank, in a pull-to-refresh list. The first three ranks get their own text colours; rank
+ * numbering can be switched off through the fragment arguments. Tapping a row opens the product
+ * detail screen with that product's id.
  * Setup in onActivityCreated registers this fragment as the pull listener and starts the refresh
  * state. Both pull callbacks then run the same loadData request. Both outcomes of that request
  * close the refresh and load-more indicators.
@@ -8,6 +10,7 @@
 package com.android.scjr.daiweina.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,10 +39,37 @@
 public class FrmRank extends SCJRListFragment<ProductBean> implements
 		PullListView.PullListViewListener {
 
+	/** Argument key: whether rows show their rank number. Defaults to true. */
+	public static final String ARG_SHOW_RANK = "show_rank";
+
+	/** Text colours for ranks one to three; later ranks keep the layout colours. */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#E53935"), Color.parseColor("#FB8C00"),
+			Color.parseColor("#F4B400") };
+
+	private boolean mShowRank = true;
+
+	/**
+	 * Creates the ranking list with rank numbers switched on or off.
+	 */
+	public static FrmRank newInstance(boolean showRank) {
+		FrmRank fragment = new FrmRank();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RANK, showRank);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mTitleBar.setVisibility(View.GONE);
+
+		// Without arguments (plain constructor) rank numbers stay on.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowRank = args.getBoolean(ARG_SHOW_RANK, true);
+		}
 
 		mListView.setDivider(new BitmapDrawable(BitmapFactory.decodeResource(
 				getResources(), R.drawable.line_horizontal_gray)));
@@ -106,13 +136,29 @@
 					R.layout.item_news, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.tvTitle = (TextView) v.findViewById(R.id.tv_name);
+			// Kept so recycled rows can drop a top-rank colour again.
+			mViewHolder.defaultColors = mViewHolder.tvTitle.getTextColors();
 			v.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 
 		ProductBean item = mAdapter.getItem(position);
-		mViewHolder.tvTitle.setText(item.getProductName());
+		String name = item.getProductName();
+		if (mShowRank) {
+			// The server returns products in rank order, so the position gives the rank.
+			int rank = position + 1;
+			mViewHolder.tvTitle.setText(rank + ". "
+					+ (name == null ? "" : name));
+			if (rank <= TOP_RANK_COLORS.length) {
+				mViewHolder.tvTitle.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			} else {
+				mViewHolder.tvTitle.setTextColor(mViewHolder.defaultColors);
+			}
+		} else {
+			mViewHolder.tvTitle.setText(name);
+			mViewHolder.tvTitle.setTextColor(mViewHolder.defaultColors);
+		}
 
 		// The bean is stored under a resource-id key so it does not replace the ViewHolder tag.
 		// The listener reads it back from the clicked view, so a recycled row opens the product it
@@ -146,5 +192,6 @@
 
 	static class ViewHolder {
 		private TextView tvTitle;
+		private ColorStateList defaultColors;
 	}
 }
